When the SMS gateway or the open platform turns a request down, the log says little or nothing about why. A refused verification code or finance history lookup should leave enough in the log to tell the causes apart, with responses to clients unchanged.

Two remote calls can fail here without a useful trace. In the SMS path, a reply whose state is not 1 returns false with no log line. A reply with no state field fails differently: unboxing the null Integer throws, and the catch logs only e.getMessage(), which for that exception may well be null. In the finance history path, a reply without success hands the first messagelist entry to the client and records nothing on the server.

I separate the SMS outcomes before judging them. A null parsed reply gets its own warning, and any state other than 1 gets a warning with the state and the field names. A missing state becomes an ordinary refusal instead of an accidental exception. I considered logging returnJson whole, but the gateway may repeat the message text, verification code included, so I log key names without values. The catch keeps its message and also passes the exception, so a transport or parsing error shows where it arose.

Take the reply {"state":0}: today it gives false and silence; afterwards it gives false and a warning with state 0 and the field state. With {"error":"x"}, today the null unboxing reaches the catch; afterwards the warning shows state null and the field error, and the result is still false. {"state":1} returns true both ways. A state that cannot be converted to an integer still ends in the catch.

For finance history I read the first message once, log it with rdid, page and size, and return the same object under FAIL. Page and size belong there because an odd paging value is a probable cause of refusal. An empty or absent messagelist still throws as it does now, since changing that would alter the response. A test should pin the boolean for null, absent, 0 and 1 states, and check that the FAIL data is still the first entry.

@@ -360,7 +360,9 @@
         if (openlibRes.getBoolean("success")) {
             return new JsonResult<>(ResultCode.SUCCESS, openlibRes.getJSONArray("resultlist"));
         } else {
-            return new JsonResult<>(ResultCode.FAIL, openlibRes.getJSONArray("messagelist").get(0));
+            Object message = openlibRes.getJSONArray("messagelist").get(0);
+            log.warn("获取交易记录失败,rdid:{},page:{},size:{},开放平台返回:{}", rdid, page, size, message);
+            return new JsonResult<>(ResultCode.FAIL, message);
         }
 
     }
@@ -454,17 +456,22 @@
             String url = smsServerUrl + "/SendJMSms?smsUser=" + smsUser + "&phone=" + phone2 + "&content=" + content2 + "&sn=" + sn + "&sendFirst=1";
             String returnJson = HttpUtil.sendPost(url);
             JSONObject json = JSONObject.parseObject(returnJson);
-            // Success requires a state of exactly 1. If "state" is absent, unboxing the null
-            // Integer throws, and the catch below turns that into false.
-            if (json != null && json.getInteger("state") == 1) {
-                return true;
-            } else {
+            if (json == null) {
+                log.warn("手机借书程序短信接口返回内容为空");
                 return false;
             }
+            // Success requires a state of exactly 1; an absent "state" counts as a refusal.
+            Integer state = json.getInteger("state");
+            if (state != null && state == 1) {
+                return true;
+            }
+            // Only the field names are logged, because the reply may repeat the message text.
+            log.warn("手机借书程序短信接口未发送成功,state:{},返回字段:{}", state, json.keySet());
+            return false;
         } catch (Exception e) {
             // Every failure, including a missing URL option, an encryption or encoding error, a
             // transport error or unparsable JSON, is logged and reported as false.
-            log.error("手机借书程序调用短信接口失败:{}", e.getMessage());
+            log.error("手机借书程序调用短信接口失败:{}", e.getMessage(), e);
             return false;
         }
     }
